The start-page click tracker crashes the click handler whenever a row's collection has no id. The retry, category retry, edit, add-favourites, see-all and genre events all insist on a non-null collection id and throw when it is missing. Yet the asset click already accepts a missing collection id, and rows read that id from the same place for both kinds of event. Analytics should never take down a tap. A click on a collection without an id should still be reported, with the category kind as today but without the collection id extra. Clicks that have an id must report exactly what they report now.

Six methods in the tracker take a collection id: trackRetryClickedForCollection, trackCategoryRetryClicked, trackEditClicked, trackAddFavouritesClicked, trackSeeAllClicked and trackGenreClicked. Each marks it @NotNull and calls Intrinsics.checkParameterIsNotNull on it before building a one-item extras list with CommonUtilsKt.toExtra("collectionId", collectionId). A null id therefore never reaches toExtra or the tracking call. The check throws inside whatever click listener called it, so the navigation or retry that the user asked for never happens.

That is inconsistent with the rest of the class. trackCategoryAssetClicked takes its last three values as @Nullable and passes them straight to trackAssetClick. The comment there says the last one becomes the collectionId extra and that any of the three may be null. So the tracker already treats a missing collection id as something to report, not something to crash on. In the program, the upcoming channel adapter passes getCollection().getBradatraId() into that nullable slot. The sixteen-nine row passes the very same getter into trackSeeAllClicked's non-null parameter. The same value is allowed to be null for an asset click but is fatal for a see-all click on the same kind of row. That is the bug.

I want each of the six methods to accept a null collection id and still record the click. When the id is present, it sends the same single collectionId extra as today. When it is absent, it sends an empty extras list. The component, the element name and the event id, which is the category kind or null for the plain retry, stay exactly as they are. Only the extras shrink.

I considered three other options. Skipping the event when the id is null would hide real taps from the report, so the data would undercount. Passing null into toExtra would push the question onto a helper whose handling of null I have not checked. It might throw as well, or emit an extra with no value that downstream reports read as a real id. Leaving the parameters @NotNull and having every row substitute a placeholder would spread the fix over many callers and invent ids that look genuine. The empty list keeps the event shape the server already sees and simply leaves out what we do not know.

I would rather add a small private helper for the extras, but writing its return type means importing the extra type from the extensions package. I have not confirmed that name, so I keep an inline conditional instead. The conditional picks between CollectionsKt.listOf(...) and CollectionsKt.emptyList(). Both are already on the kotlin.collections class the file imports, and the conditional takes its element type from the tracking call's parameter. This also works for the $default bridge used by the plain retry. There the extras are still the fourth argument, and mask 4 still only defaults the id.

categoryKind keeps its @NotNull annotation and its check. Every caller passes either a Kind constant's toString() or a kind value taken from the row, and the kind is what tells the category retry apart from the plain retry. Loosening it is not part of this fix. Changing the collection id annotations from @NotNull to @Nullable is source compatible. Java callers compile unchanged, and the Kotlin presenter that passes its bradatraId to trackCategoryRetryClicked can always hand a non-null value to a nullable parameter. The file header says category methods carry the collection id in a one-item list, so I add the no-id case there. I also extend the retry comment, which says that retry carries only the collectionId extra.

Two examples. First, trackSeeAllClicked("CATEGORY_SIXTEEN_NINE", null). Today the non-null check throws before trackNavigationClick runs. Afterwards it records a navigation click on component "StartPage", element "see_all_button", id "CATEGORY_SIXTEEN_NINE", with an empty extras list. Second, trackRetryClickedForCollection("abc"). Both today and afterwards this goes through the $default bridge with element "retry_button", a null id, mask 4, and one extra built from "collectionId" and "abc". With a null argument it used to throw and now sends the same retry with no extras.

A test should pin four things. Each of the six methods, given a null collection id, records exactly one event without throwing and with empty extras. Given a real id, each still records one collectionId extra with that value. The category methods still use the category kind as the id. The plain retry still sends a null id.

@@ -2,8 +2,8 @@
  * Singleton that reports start-page clicks under component "StartPage". Most methods call the
  * protected ClickTracker methods directly with every argument, so no mask clears anything; only
  * trackRetryClickedForCollection goes through a $default bridge. Category methods put the category
- * kind in the event id and the collection id in a one-item extras list, while asset clicks pass
- * their fields as the three asset extras.
+ * kind in the event id and the collection id in a one-item extras list, or no extras at all when
+ * the collection has no id, while asset clicks pass their fields as the three asset extras.
  */
 package com.bradatra.android.mamo.common.analytics2;
 
@@ -25,19 +25,17 @@
     private StartPageTracker() {
     }
 
-    public final void trackRetryClickedForCollection(@NotNull String collectionId) {
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
+    public final void trackRetryClickedForCollection(@Nullable String collectionId) {
         // Mask 4 nulls the id, so unlike trackCategoryRetryClicked this retry carries no category
-        // kind, only the collectionId extra.
-        ClickTracker.trackActionClick$default(this, "StartPage", "retry_button", null, CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)), 4, null);
+        // kind, only the collectionId extra, and no extra at all when the collection has no id.
+        ClickTracker.trackActionClick$default(this, "StartPage", "retry_button", null, collectionId != null ? CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)) : CollectionsKt.emptyList(), 4, null);
     }
 
-    public final void trackCategoryRetryClicked(@NotNull String categoryKind, @NotNull String collectionId) {
+    public final void trackCategoryRetryClicked(@NotNull String categoryKind, @Nullable String collectionId) {
         Intrinsics.checkParameterIsNotNull(categoryKind, "categoryKind");
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
         // Uses the same element as the plain retry and is told apart by the category kind in the
         // id.
-        trackActionClick("StartPage", "retry_button", categoryKind, CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)));
+        trackActionClick("StartPage", "retry_button", categoryKind, collectionId != null ? CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)) : CollectionsKt.emptyList());
     }
 
     public final void trackCategoryAssetClicked(@NotNull String categoryKind, @Nullable String assetId, @Nullable String assetTitle, @Nullable String assetType) {
@@ -47,30 +45,26 @@
         trackAssetClick("StartPage", "asset", categoryKind, assetId, assetTitle, assetType);
     }
 
-    public final void trackEditClicked(@NotNull String categoryKind, @NotNull String collectionId) {
+    public final void trackEditClicked(@NotNull String categoryKind, @Nullable String collectionId) {
         Intrinsics.checkParameterIsNotNull(categoryKind, "categoryKind");
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
         // Edit, add-favourites, see-all and genre clicks share this shape as navigation events and
         // differ only in the element name.
-        trackNavigationClick("StartPage", "edit_button", categoryKind, CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)));
+        trackNavigationClick("StartPage", "edit_button", categoryKind, collectionId != null ? CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)) : CollectionsKt.emptyList());
     }
 
-    public final void trackAddFavouritesClicked(@NotNull String categoryKind, @NotNull String collectionId) {
+    public final void trackAddFavouritesClicked(@NotNull String categoryKind, @Nullable String collectionId) {
         Intrinsics.checkParameterIsNotNull(categoryKind, "categoryKind");
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
-        trackNavigationClick("StartPage", "add_favourites", categoryKind, CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)));
+        trackNavigationClick("StartPage", "add_favourites", categoryKind, collectionId != null ? CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)) : CollectionsKt.emptyList());
     }
 
-    public final void trackSeeAllClicked(@NotNull String categoryKind, @NotNull String collectionId) {
+    public final void trackSeeAllClicked(@NotNull String categoryKind, @Nullable String collectionId) {
         Intrinsics.checkParameterIsNotNull(categoryKind, "categoryKind");
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
-        trackNavigationClick("StartPage", "see_all_button", categoryKind, CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)));
+        trackNavigationClick("StartPage", "see_all_button", categoryKind, collectionId != null ? CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)) : CollectionsKt.emptyList());
     }
 
-    public final void trackGenreClicked(@NotNull String categoryKind, @NotNull String collectionId) {
+    public final void trackGenreClicked(@NotNull String categoryKind, @Nullable String collectionId) {
         Intrinsics.checkParameterIsNotNull(categoryKind, "categoryKind");
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
-        trackNavigationClick("StartPage", "genre", categoryKind, CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)));
+        trackNavigationClick("StartPage", "genre", categoryKind, collectionId != null ? CollectionsKt.listOf(CommonUtilsKt.toExtra("collectionId", collectionId)) : CollectionsKt.emptyList());
     }
 
 }
